Two tasks loading the same image URI should always compete for the same lock, but today they may not. The lock can be forgotten while a task is still using it, shutting the engine down forgets every lock even if some are held, and simultaneous first requests can each receive a different one. The same image may then be fetched twice in parallel. Asking for a URI's lock should return the same lock to every thread while anyone still uses it, including across a shutdown, and unused locks must not pile up.

The job of getUrlLock is narrow: give every task that works on one image URI the same ReentrantLock, so that the second task waits for the first instead of repeating its work. The value of that lock lies entirely in its identity. Two locks for one URI are as good as none, because each task takes its own and walks straight through. So the question I put to the present code is whether it can ever return two different live locks for equal URIs, and I find three ways in which it can.

The first is the choice of map. urlLocks is a WeakHashMap from the URI string to the lock, so an entry lives exactly as long as the particular String object used as its key. It does not matter whether the lock itself is in use, or whether another equal string is still around. The comment above the field admits half of this when it says a later request may get a new lock, but it reads as though that only happens once nobody cares about the URI any more.

A concrete run shows why that is wrong. Task A asks for the lock of "cat.png" with string object s1, and the map stores s1 with lock L1. Task B asks with an equal but separate string s2; the lookup goes by equality, so B also receives L1 and the key stays s1. A finishes, s1 becomes unreachable and the collector removes the entry, while B still holds L1 and is in the middle of its load. Task C now asks for "cat.png" with s3. The present lines find nothing, create L2 and return it, and C loads alongside B.

The second way is a plain race. getUrlLock does a get, a null check and a put with no synchronization. If two threads make the first request for "cat.png" together, both can see null, both create a lock, and the later put wins the map while the earlier thread walks off with a lock nobody else will ever see. WeakHashMap is also not safe for concurrent use at all, and even its get can remove stale entries, so unsynchronized calls can damage the table itself and not merely lose an update.

The third way is shutdown, which ends with urlLocks.clear(). Shutdown stops only the executors not marked custom, so a task on a custom executor simply carries on with its lock held, and a task that is being interrupted also needs a moment to let go. Since library-built executors that were shut down are rebuilt when the next task is dispatched, the engine is clearly meant to keep working afterwards. A task dispatched right after shutdown for the same URI then receives a fresh lock while the old one is still held.

All three come down to the same thing: the entry should live as long as the lock is in use, and at present its life is tied to something else. So I turn the weakness round. The table holds the URI strongly and the lock weakly. As long as any task keeps a reference to the lock, every request with an equal string finds it; when the last task drops it, the collector clears the reference and the entry can go. In the run above, B still refers to L1, so C gets L1 and waits, whichever string object came first.

Wrapping the existing map in Collections.synchronizedMap, as the class does elsewhere in its style, is the tempting small step, but it does not suffice. Each call would be safe on its own while the get followed by the put would still be two steps, and the weak keys would remain. A ConcurrentHashMap with putIfAbsent closes the race but either keeps every lock forever or needs the same weak references anyway, and it refuses a null key, which the present map accepts. A HashMap behind one monitor keeps that tolerance and is easy to reason about.

Reference counting, with an explicit release once a task is done, is the other serious candidate. It would free entries promptly, but every caller would have to learn a second call and never miss it on an error path. The method is public and returns a bare ReentrantLock, so I prefer that callers need no change at all. getUrlLock keeps its signature and still returns an ordinary ReentrantLock, created unlocked on first request. PostProcessBitmapTask is built with the engine, and its constructor is untouched by this.

The weak values need some housekeeping, because a cleared reference leaves its map entry and URI string behind. I register each reference with a ReferenceQueue and let the reference remember its URI, so that each request first drains the queue and removes the dead entries. The cost is proportional to the locks that have died since the last request, not to the size of the table, so no full sweep is ever needed. This keeps the bounded memory the weak keys were there to provide.

There is one subtle case in that cleanup. The collector may clear a reference some time before it appears in the queue. A request in that gap finds an entry whose lock is gone, so it must treat it like a missing one and store a new reference under the same URI. When the old reference is finally polled, removing by URI alone would throw out the new, live entry and bring the very bug back. The removal therefore first checks that the entry in the map is the same reference object that was polled, and leaves it alone otherwise.

Shutdown no longer empties the table. It only drops entries whose locks have already been collected, so an engine that sits idle afterwards does not keep more dead URI strings than it must. This is a difference a caller can notice: if L1 for "cat.png" is still held when shutdown runs, a request afterwards now returns L1 and the new task waits for its release, where the present lines hand out a free L2 at once. That wait is the purpose of the lock, and the tag map is cleared as before.

The scheme assumes that a task keeps the lock object it obtained until it has unlocked it. A thread holding a ReentrantLock does not by itself keep that object reachable, so code that locked through one getUrlLock call and unlocked through a second, without storing the result, could meet a different lock in between. Tasks probably keep the lock in a field or local, since they need it for the unlock, but this still has to be checked at the call sites, and I state the requirement in the comment inside getUrlLock.

As for contention, all requests now pass through one monitor, but what happens under it is a drain of the queue, a lookup and at most a few small allocations. No image work and no waiting on a URI lock takes place there, so a task blocked on one image cannot hold up a request for another. Compared with a disk or network load the cost is negligible, and finer locking would buy nothing.

Tests should pin down identity above all. Two equal but distinct strings must yield the same lock; many threads released together on a fresh URI must all receive one object; a lock kept by the test must come back after shutdown; and different URIs must give different locks. The case with a collected key is worth covering too: request with a new String, drop it, keep the lock, ask for a collection and request again with another equal string. That must return the kept lock whether or not the collector actually ran, so it cannot fail spuriously.

@@ -2,17 +2,19 @@
  * Coordinates image load tasks. dispatchLoadTask checks the disk cache on a dispatch executor and
  * hands the task to one of two worker executors, rebuilding library-built executors that were shut
  * down. Shared state serves the tasks: tagMap records which memory-cache key each view id expects,
- * getUrlLock hands out per-URI locks, and resume wakes threads waiting on getMonitor(). shutdown
- * stops only the executors not marked custom in the config, then clears the tag and lock maps.
+ * getUrlLock hands out per-URI locks that stay unique while any task still uses them, and resume
+ * wakes threads waiting on getMonitor(). shutdown stops only the executors not marked custom in the
+ * config, then clears the tag map; URI locks that are still in use outlive it.
  */
 package unnamed;
 
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,10 +36,10 @@
      */
     private final Map<Integer, String> tagMap = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
-     * Weak keys let an entry vanish once its URI string is no longer strongly referenced, so a
-     * later request for that URI may get a new lock.
-     */
-    private final Map<String, ReentrantLock> urlLocks = new WeakHashMap<String, ReentrantLock>();
+     * An entry lasts as long as its lock is strongly referenced somewhere, so all tasks working on
+     * one URI at the same time share one lock. Does its own synchronization.
+     */
+    private final UrlLockTable urlLocks = new UrlLockTable();
 
     private final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -128,13 +130,9 @@
 
     //返回一个可供线程间共享的锁、若在线程同步场景下可进行锁的争锁操作
     public ReentrantLock getUrlLock(String imageUri) {
-        // Returns the stored lock for this URI, or creates and stores one on first request.
-        ReentrantLock lock = urlLocks.get(imageUri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            urlLocks.put(imageUri, lock);
-        }
-        return lock;
+        // Returns the lock in use for this URI, or a new one if nobody uses any. The caller must
+        // keep the returned object until it has unlocked it, because the table holds it weakly.
+        return urlLocks.lockFor(imageUri);
     }
 
     public AtomicBoolean getPaused() {
@@ -189,6 +187,61 @@
 
         tagMap.clear();
 
-        urlLocks.clear();
+        // Tasks may still hold their URI locks here, and tasks dispatched after shutdown have to
+        // wait for them, so only the entries of collected locks are dropped.
+        urlLocks.removeCollected();
+    }
+
+    /**
+     * Maps each URI to its lock for as long as that lock is in use. The URI is held strongly and the
+     * lock weakly, so the life of an entry does not depend on which of several equal strings was
+     * used to ask for the lock first.
+     */
+    private static final class UrlLockTable {
+
+        private final Map<String, UrlLockReference> references = new HashMap<String, UrlLockReference>();
+
+        /**
+         * Receives each reference after the collector has cleared its lock.
+         */
+        private final ReferenceQueue<ReentrantLock> collected = new ReferenceQueue<ReentrantLock>();
+
+        synchronized ReentrantLock lockFor(String imageUri) {
+            removeCollected();
+
+            UrlLockReference reference = references.get(imageUri);
+            // A reference can be cleared before it is queued, so an entry may still be present
+            // with no lock behind it.
+            ReentrantLock lock = reference == null ? null : reference.get();
+            if (lock == null) {
+                lock = new ReentrantLock();
+                references.put(imageUri, new UrlLockReference(imageUri, lock, collected));
+            }
+            return lock;
+        }
+
+        synchronized void removeCollected() {
+            UrlLockReference stale;
+            while ((stale = (UrlLockReference) collected.poll()) != null) {
+                // The URI may have been given a new lock in the meantime; that entry must stay.
+                if (references.get(stale.imageUri) == stale) {
+                    references.remove(stale.imageUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a lock that remembers the URI, so its entry can be found once the lock is
+     * gone.
+     */
+    private static final class UrlLockReference extends WeakReference<ReentrantLock> {
+
+        private final String imageUri;
+
+        UrlLockReference(String imageUri, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.imageUri = imageUri;
+        }
     }
 }
